The bind profile menu only has room for as many profile rows as fit above the Close button; on a 240-high screen that is five. Every profile after that gets no buttons at all, so it cannot be loaded, renamed or deleted from the menu. The only way to reach it is to delete others or use Delete All. The menu should let the player page through all saved profiles and show which page is open. Saving or deleting a single profile should bring the player back to the page they were on.

Right now the list section walks every name from ProfileManager.list() and places a row at currentY, starting 52 below the first button and stepping by 24. As soon as currentY + buttonHeight would pass field_22790 - 30, where the Close button sits, the loop breaks. With a height of 240 the rows land at 92, 116, 140, 164 and 188. A sixth row at 212 would end at 232, past 210, so it is dropped. The comment says so openly: later profiles get no buttons. Save Current Profile makes another file through nextFreeName whenever the save succeeds, so the list grows easily. Once it passes five, the extra profiles become unreachable from this screen.

The cause is that the layout has one page and a hard cutoff. The fix is to split the list into pages of exactly the number of rows that fit and let the player move between them. Scrolling would be the other choice. But the whole menu is built from fixed buttons in method_25426 and rebuilt by opening a new ProfileMenuScreen whenever the files change. Paging fits that pattern with no new widget type: a page button just opens a new screen with a different page number.

So the screen needs to know which page to show. I give it a second constructor that takes a page index, clamped to zero or more, and keep the no-argument constructor delegating to page 0. The client opens the menu with new ProfileMenuScreen(), and the test only checks that the current screen is an instance of this class. Both keep working unchanged. The requested page can be out of range, for example after deleting the last profile on the final page. So method_25426 clamps it into shownPage once it knows how many pages exist, and the screen stores shownPage and pageCount for the other buttons and the renderer to use.

The rows per page should come from the same bound the loop already checks, so paging never shows fewer rows than fit today. A row at index i fits when startY + 52 + 24i + buttonHeight is at most field_22790 - 30. That gives (field_22790 - 30 - buttonHeight - firstRowY) / 24 + 1. For a height of 240 this is 98 / 24 + 1, which is 4 + 1 = 5, matching the five rows in the comment. I wrap it in Math.max(1, ...) so the page count division can never divide by zero. pageCount is the ceiling of profiles.size() over rowsPerPage, with a floor of 1 so an empty list still counts as one page. The loop then runs over profiles.subList(fromIndex, toIndex) instead of the whole list.

Example: twelve profiles on a 240-high screen. Today rows appear for the first five and the other seven get nothing. With paging, rowsPerPage is 5 and pageCount is (12 + 4) / 5 = 3. Page 0 shows indices 0 to 4, page 1 shows 5 to 9, and page 2 shows 10 and 11. If a screen is opened with page 7, shownPage clamps to 2. With zero profiles, pageCount is 1, fromIndex and toIndex are both 0, and the empty subList gives no rows, just as today.

I keep the existing break inside the loop. On a very short screen, say a height of 120, the formula gives (-22 / 24) + 1. Integer division truncates toward zero, so that is 1. Yet the row at 92 would end at 112, past the Close button at 90, so the old guard still refuses to draw it. Those pages come out empty but harmless, which is no worse than today's behaviour on such a screen. The comment above the loop is rewritten, because the claim that later profiles get no buttons stops being true.

The page controls go on the Close button's row, so they take no row from the list. When pageCount is 1 the Close button keeps its full 200 width and the screen looks exactly as it does now. When there is more than one page, a 30-wide "<" sits at startX, Close shrinks to totalWidth - 70 at startX + 35, and a 30-wide ">" sits at startX + 170, ending at the same right edge. The arrows wrap around with modulo arithmetic. That avoids disabling buttons, which would need widget state the file never touches, and pressing ">" on the last page simply returns to the first.

The render method also needs to show where the player is. When there is more than one page, it draws "Page x/y" centred under the title at y 28, between the title at 15 and the first button at 40. It uses the same method_27534 call and white colour the title already uses. It reads the stored shownPage and pageCount fields, which are set during init before any frame is drawn.

Rebuilds should keep the page. The Save button and the per-row X button now reopen new ProfileMenuScreen(this.shownPage) instead of page 0. If the deleted profile was the only one on the last page, the new screen's clamp moves back one page on its own. Delete All still opens a fresh screen at page 0, since nothing is left to page through. The Rename button hands this very screen to RenameProfileScreen, so coming back probably shows the same page without further changes. Load closes the menu and is unaffected. The header comment gets a small wording change so it no longer says every listed profile gets a row at once.

A test should open the menu with more profiles than fit and check three things. The first page shows exactly the rows that fit. Page 1 shows the next slice. An out-of-range page index clamps to the last page. It should also confirm that with five or fewer profiles no arrow buttons appear and Close keeps its full width.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu of buttons over the profile files that ProfileManager keeps: one button saves the
- * current binds under the next free name, one deletes every profile, and each listed profile gets
- * a row to load, rename or delete it. Actions that change the set of files open a new
+ * current binds under the next free name, one deletes every profile, and each listed profile, a
+ * page at a time, gets a row to load, rename or delete it. Actions that change the set of files open a new
  * ProfileMenuScreen, so the layout is rebuilt from a fresh ProfileManager.list(); loading closes
  * the menu instead. Messages about each outcome are sent only when a player is present.
  */
@@ -20,8 +20,17 @@
 @Environment(EnvType.CLIENT)
 public class ProfileMenuScreen extends class_437 {
 
+	private final int page;
+	private int shownPage;
+	private int pageCount = 1;
+
 	public ProfileMenuScreen() {
+		this(0);
+	}
+
+	public ProfileMenuScreen(int page) {
 		super(class_2561.method_43470("Bind Profile Menu"));
+		this.page = Math.max(0, page);
 	}
 
 	@Override
@@ -43,8 +52,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Runs even when saving failed, so the reopened menu lists whatever files exist now.
-			if (this.field_22787 != null) this.field_22787.method_1507(new ProfileMenuScreen());
+			// Runs even when saving failed, so the reopened menu lists whatever files exist now,
+			// on the page the player was viewing.
+			if (this.field_22787 != null) this.field_22787.method_1507(new ProfileMenuScreen(this.shownPage));
 		}).method_46434(startX, startY, totalWidth, buttonHeight).method_46431());
 
 		// 2. Delete All Button
@@ -64,12 +74,17 @@
 		// 3. Existing Profiles List
 		List<String> profiles = ProfileManager.list();
 		// Rows start 52 below the first button and step by 24; with a height of 240 the Close
-		// button sits at 210, so rows land at 92, 116, 140, 164 and 188, and a sixth at 212 is cut
-		// off.
+		// button sits at 210, so rows land at 92, 116, 140, 164 and 188, a page holds five
+		// profiles and the rest move to later pages.
 		int currentY = startY + 52;
-		for (String name : profiles) {
-			// Rows stop before one would reach the Close button at field_22790 - 30, so later
-			// profiles get no buttons.
+		int rowsPerPage = Math.max(1, (this.field_22790 - 30 - buttonHeight - currentY) / 24 + 1);
+		this.pageCount = Math.max(1, (profiles.size() + rowsPerPage - 1) / rowsPerPage);
+		this.shownPage = Math.min(this.page, this.pageCount - 1);
+		int fromIndex = this.shownPage * rowsPerPage;
+		int toIndex = Math.min(profiles.size(), fromIndex + rowsPerPage);
+		for (String name : profiles.subList(fromIndex, toIndex)) {
+			// Still stops before a row would reach the Close button at field_22790 - 30 on
+			// screens too short for even one row.
 			if (currentY + buttonHeight > this.field_22790 - 30) break;
 			
 			// Load Button
@@ -106,22 +121,42 @@
 				ProfileManager.delete(name);
 				if (this.field_22787 != null && this.field_22787.field_1724 != null) {
 					this.field_22787.field_1724.method_7353(class_2561.method_43470("Deleted profile: " + name), true);
-					this.field_22787.method_1507(new ProfileMenuScreen());
+					this.field_22787.method_1507(new ProfileMenuScreen(this.shownPage));
 				}
 			}).method_46434(startX + loadBtnWidth + 55, currentY, 30, buttonHeight).method_46431());
 
 			currentY += 24;
 		}
 
-		// 4. Close Button
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("Close"), button -> this.method_25419())
-				.method_46434(startX, this.field_22790 - 30, totalWidth, buttonHeight).method_46431());
+		// 4. Close Button, flanked by page buttons that wrap around when there is more than one page
+		int closeY = this.field_22790 - 30;
+		if (this.pageCount > 1) {
+			this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
+				if (this.field_22787 != null) {
+					this.field_22787.method_1507(new ProfileMenuScreen((this.shownPage - 1 + this.pageCount) % this.pageCount));
+				}
+			}).method_46434(startX, closeY, 30, buttonHeight).method_46431());
+			this.method_37063(class_4185.method_46430(class_2561.method_43470("Close"), button -> this.method_25419())
+					.method_46434(startX + 35, closeY, totalWidth - 70, buttonHeight).method_46431());
+			this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
+				if (this.field_22787 != null) {
+					this.field_22787.method_1507(new ProfileMenuScreen((this.shownPage + 1) % this.pageCount));
+				}
+			}).method_46434(startX + totalWidth - 30, closeY, 30, buttonHeight).method_46431());
+		} else {
+			this.method_37063(class_4185.method_46430(class_2561.method_43470("Close"), button -> this.method_25419())
+					.method_46434(startX, closeY, totalWidth, buttonHeight).method_46431());
+		}
 	}
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
 		super.method_25394(guiGraphics, mouseX, mouseY, delta);
 		guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFFFF);
+		if (this.pageCount > 1) {
+			guiGraphics.method_27534(this.field_22793, class_2561.method_43470("Page " + (this.shownPage + 1) + "/" + this.pageCount),
+					this.field_22789 / 2, 28, 0xFFFFFFFF);
+		}
 	}
 
 	@Override
